On the strategy balance screen, an account with no balance history in the selected investment date range is handled badly. If its history comes back empty, rebuilding the list crashes. If there is no history at all, the balance is taken as zero, although the account still holds money. Such an account should keep its known balance and show no change for the range. Accounts with history must give the same figures as today.

For each account, `updateData` takes the first and last points of `dataSeries` and adds `y` and `stackOffsetY` to get the opening and closing balances of the range. The null-safe calls cover a missing series or a missing `dataPoints`, but not a list that exists and is empty. In that case `it.get(0)` runs on zero elements and throws an index out of bounds exception. The exception leaves `updateData` inside the `map`, so one account without points stops the whole list from being rebuilt.

The missing series has a quieter problem. Both balances fall back to 0.0. For the change that is harmless, since 0.0 minus 0.0 is the right answer when nothing is known about the range. For `currentBalance` it is wrong, because having no history for a range does not mean the account is empty. A user would probably read the row as an account worth nothing, and a sort by value would probably put it among the smallest accounts.

I treat an empty list and a missing series as the same situation, because both mean there is no point to read. `firstOrNull` and `lastOrNull` express that directly and return null for an empty list, so a single fallback covers both. For the balance I fall back to `old.currentBalance`, the figure on the summary being mapped. The opening balance then falls back to `currentBalance`, which keeps the change at 0.0, so `currentBalance` has to be computed first. Just guarding the index and keeping 0.0 would stop the crash but still give a false balance. Dropping such accounts from the list would hide money the user owns. The sum of `y` and `stackOffsetY` is needed for both ends, so I put it in a small helper, and the comment on `updateData` should state the new fallback.

Take an account whose stored balance is 12500.0. With a null series, the present lines give a balance of 0.0 and a change of 0.0, while the new lines give 12500.0 and 0.0. With an empty `dataPoints`, the present lines throw, and the new lines again give 12500.0 and 0.0. An account with points is unaffected: a first point with `y` 1000.0 and `stackOffsetY` 200.0, and a last point with 1500.0 and 0.0, give 1200.0, 1500.0 and a change of 300.0 both ways. With a single point, first and last are the same point, so the change is 0.0 and the balance comes from that point.

A test should pin down the null series, the empty list, the single point and the ordinary case, and should check that an account without points does not disturb the figures of the others. It should also cover a real last point whose balance is 0.0, which must stay 0.0 because the fallback applies only when there is no point. It still has to be checked that the summaries from `GaldeRaManager` have `currentBalance` filled in by the time loading finishes. If they do not, the row would show whatever value they hold.

@@ -490,9 +490,17 @@
         }
 
         /**
+         * A point's balance is y plus stackOffsetY.
+         */
+        private fun balanceAt(dataPoint: PCDataPoint): Double {
+            return dataPoint.y + dataPoint.stackOffsetY
+        }
+
+        /**
          * Rebuilds the list from GaldeRaManager's account summaries. For each account it fetches
          * the balance series for the selected INVESTMENT range and builds a new AccountSummary
-         * holding the range change. The stored summaries are left untouched.
+         * holding the range change. An account without any balance point in that range keeps its
+         * stored balance and gets a change of 0.0. The stored summaries are left untouched.
          */
         fun updateData() {
             val dateRangeSelectionManager: DateRangeSelectionManager = DateRangeSelectionManager.getInstance()
@@ -508,14 +516,16 @@
                             old.toString(), 0, false
                         )
 
-                    // A point's balance is y plus stackOffsetY. When there is no series, both
-                    // balances fall back to 0.0, so the change is also 0.0.
-                    val firstDataPoint: PCDataPoint? = dataSeries?.dataPoints?.let { it.get(0) }
-                    val lastDataPoint: PCDataPoint? = dataSeries?.dataPoints?.let { it.get(it.size - 1) }
+                    // Both points are null when there is no series or when the series is empty.
+                    val firstDataPoint: PCDataPoint? = dataSeries?.dataPoints?.firstOrNull()
+                    val lastDataPoint: PCDataPoint? = dataSeries?.dataPoints?.lastOrNull()
+                    // Without history the stored balance is still the best known value; 0.0 would
+                    // make the account look empty.
+                    val currentBalance: Double =
+                        lastDataPoint?.let { balanceAt(it) } ?: old.currentBalance
+                    // Falling back to currentBalance makes the change 0.0 when there is no history.
                     val dateRangeInitialBalance: Double =
-                        firstDataPoint?.let { it.y + it.stackOffsetY } ?: 0.0
-                    val currentBalance: Double =
-                        lastDataPoint?.let { it.y + it.stackOffsetY } ?: 0.0
+                        firstDataPoint?.let { balanceAt(it) } ?: currentBalance
                     // change between the first and last balance of the selected date range
                     val dateRangeBalanceValueChange: Double =
                         currentBalance - dateRangeInitialBalance
